The photo strip in the place-adding flow only ever grows. When a photo is added from the camera, the strip widens by one tile. When a photo is removed, either by long-pressing and confirming or by deleting it in the preview, the strip keeps its old width and column count. This leaves an empty tile-sized gap after the add tile, and the view scrolls into that blank space. The strip should always be exactly as wide as the photos plus the add tile, whether photos were added or removed.

The grid sits inside a horizontal scroll view and is forced into a single row. Its layout width and column count are both derived from `list.size() + 1`: one column per image plus the trailing add tile. `initview` computes these once from the initial list. `cameraProcess` recomputes them after appending a camera photo, using the same formula in factored form, `(spacingWidth+itemWidth)*(list.size()+1)`, and then sets the column count and layout params. Both then send message 0, which notifies the adapter and scrolls the strip to `params.width`.

The two places that shrink the list do none of this. The positive button in `deleteFiles` calls `list.remove(position)` and only sends message 0. The existence check in `onResume` drops entries whose files were deleted in the preview, and also only sends message 0. The adapter's `getCount` drops by one, but the grid keeps its old column count and its old `params.width`. The remaining tiles, with the add tile last, fill the first columns. The final column is left empty, and the scroll to `params.width` lands on that empty space.

Take three photos with the example tile width of 316 px and zero spacing. The strip is 4*316 = 1264 px with four columns. After one photo is deleted, there are three items: two photos and the add tile. The grid still has four columns and 1264 px, so a 316 px blank gap trails the add tile. With my change the strip becomes 3*316 = 948 px with three columns. Adding a photo back gives 1264 px and four columns, exactly as it does today.

I want a single place that owns this sizing, so the grow and shrink paths cannot drift apart again. The new private `refreshGrid` method computes the column count as `list.size() + 1`, sets `params.width` to `(itemWidth + spacingWidth)` times that count, applies the column count and layout params, and sends message 0. `initview`, `cameraProcess`, the delete confirmation and `onResume` all call it where they currently send message 0 (or, in `cameraProcess` and `initview`, where they set the sizes by hand and then send it).

I considered keeping the message 0 redraw separate and only adding the two sizing lines to the delete and resume paths. But that would copy the formula into four places, and it is already written two different ways. Another option is moving the sizing into the handler's message 0. That would resize on every redraw, but it would hide layout changes inside a message whose comment describes it as a redraw-and-scroll, and the handler runs later rather than when the list actually changes. Folding the redraw into the method keeps the existing rule that message 0 follows every list change, and the handler comment stays true.

In `initview`, the one-time settings stay where they are: stretch mode, horizontal spacing and column width. Only the size-dependent part and the message move into `refreshGrid`, and I move the worked example comment with them. The comment in `cameraProcess` that points to "the same formula as in initview" becomes false once the formula lives in one method, so it goes away along with the inline sizing.

On edge cases, deleting the last remaining photo leaves one column and 316 px, which shows only the add tile. That matches what a fresh start with an empty temp folder produces. `onResume` runs after `onCreate`, so `params` and `listView` are already set when it calls `refreshGrid`. Calling it there even when nothing was pruned only re-applies the same values. The scroll in message 0 still targets the far right. The scroll view clamps it, so with a smaller width it settles on the add tile rather than past it.

A test should cover a few cases. Start with three files, delete one through the confirmation, and check that the grid reports three columns and a width of three tiles. Delete a file behind the activity's back, resume, and check the same. Then take a camera photo and confirm the strip grows back to four columns.

@@ -157,7 +157,7 @@
             if (!new File((String) list.get(i).get("txt")).exists())
                 list.remove(i);
         }
-        handler.sendEmptyMessage(0);
+        refreshGrid();
     }
 
 	/**
@@ -191,17 +191,24 @@
 		spacingWidth =0;
 		myAdapter = new MyAdapter(this);
 		listView.setAdapter(myAdapter);
-		// One column per image plus one for the add tile, so everything stays in one row inside
-		// the horizontal scroll view. For example, 3 images at 316 px with zero spacing give 4*316
-		// = 1264 px.
-		params.width = (itemWidth*(list.size()+1))+((list.size()+1)*spacingWidth);
 		listView.setStretchMode(GridView.NO_STRETCH);
-		listView.setNumColumns(list.size() + 1);
 		listView.setHorizontalSpacing(spacingWidth);
 		listView.setColumnWidth(itemWidth);
+		refreshGrid();
+	}
+
+	/**
+	 * Sizes the grid to one column per image plus one for the add tile, so everything stays in
+	 * one row inside the horizontal scroll view, whether the list grew or shrank. For example,
+	 * 3 images at 316 px with zero spacing give 4*316 = 1264 px, and after one is deleted
+	 * 3*316 = 948 px. Then asks the handler to redraw.
+	 */
+	private void refreshGrid() {
+		int columns = list.size() + 1;
+		params.width = (itemWidth + spacingWidth) * columns;
+		listView.setNumColumns(columns);
 		listView.setLayoutParams(params);
 		handler.sendEmptyMessage(0);
-		
 	}
 	
 	private void initActionBar(){
@@ -405,7 +412,7 @@
 						fCurFile.delete();
 					}					
 					list.remove(position);
-					handler.sendEmptyMessage(0);
+					refreshGrid();
 				}
 				mInfoDialog.dismiss();
 			}
@@ -661,12 +668,7 @@
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("txt", strCurCameraFileDest);
 				list.add(map);
-				// Same width formula as in initview, in factored form: (0+316)*(n+1). The column
-				// count is kept at n+1 so the grid stays one row.
-				params.width = (spacingWidth+itemWidth)*(list.size()+1);
-				listView.setNumColumns(list.size() + 1);
-				listView.setLayoutParams(params);
-				handler.sendEmptyMessage(0);
+				refreshGrid();
 			}
 
 		}
